The in-memory MicroStrategy stitcher always offers every condition, connection feature and report attribute of a classifier as a child, and whoever creates it has no say in that. Someone who only wants report attributes stitched, for example, still gets conditions considered as well. Please let the creator of the stitcher choose which of these three kinds of feature are listed. Any combination should be possible, including none, in which case classifiers simply have no children. Stitchers created the way they are today must keep listing all three kinds, in the same order.

When the wrapped object is a classifier, listChildren walks the features and keeps one if it is a MIRCondition, a MIRConnectionFeature or a MIRReportAttribute. That test is a single hard-wired if with three instanceof checks joined by or. Nothing in it depends on the stitcher instance, so two stitchers built for different purposes list exactly the same children for the same classifier. The only constructor takes a StitchingOptions and passes it to the superclass, which leaves no place where a caller could express a preference.

The need follows from what the three kinds are. A report attribute, a condition and a connection feature are quite different things to match, and a caller who cares about only one of them has a reasonable wish to leave the others out. Today the choice would have to be made after the fact, by going through the results and dropping what was not wanted, and by then the unwanted features have probably already taken part in matching. Choosing at the point where children are listed is cleaner, because a feature that is not listed here is not handed on as a child at all.

The first place I consider for the setting is StitchingOptions, since that is what the constructor already receives. I decide against it. The three kinds are particular to this MicroStrategy listing, while the options object is probably shared with other stitchers that have no use for them. It is also built positionally: the existing test passes null, a short zero and StitchingOptions.MatchCase.AUTO. Widening that for one stitcher would spread the change well beyond its purpose.

Another route is to leave this class alone and let callers subclass it and filter what listChildren returns. That works, but each subclass would have to unwrap every MicrostrategyStitchableObject again and repeat the same type checks that this class already makes. Three boolean constructor parameters would avoid that, but a call with true, false, true in it tells the reader nothing. I prefer a small nested enum, FeatureKind, with one constant per kind, and a second constructor that takes a set of them. The call then says what it lists.

Each constant holds the MIR class it stands for and answers whether a feature belongs to it through Class.isInstance. This has the same meaning as instanceof, including the answer false for null, so the checks do not change in substance. It also makes the cast to Object in the present condition unnecessary. That cast exists to keep the instanceof tests legal whatever the static relation between the types, and isInstance takes an Object anyway. The comment explaining the cast therefore has to go with it, and in its place I say that features outside the chosen kinds are not listed.

The existing constructor keeps its signature and delegates with EnumSet.allOf, so it selects all three kinds. A feature is listed if at least one selected kind matches it, which with everything selected is the same or-combination as now. The loop still runs over the same SortedSet and appends in iteration order, so order is preserved. If the MIR hierarchy ever makes one feature an instance of two of these classes, it is still added only once, because the helper returns at the first match, and it stays listed as long as either kind is selected.

Take a classifier with three features: one MIRCondition, one MIRReportAttribute and one feature of some other kind. The present condition accepts the first two and rejects the third, so two children come back. With the one-argument constructor the new code gives the same two. With a set holding only REPORT_ATTRIBUTE, the condition matches no selected kind and one child comes back. With an empty set the same classifier yields an empty collection, not null, because the list is created before the loop and returned at the end regardless.

The empty set needs some care in the constructor. EnumSet.copyOf on an ordinary collection throws IllegalArgumentException when that collection is empty, since it cannot work out the element type. I want none to be a valid choice, so I start from EnumSet.noneOf and call addAll. This also gives the stitcher its own copy, so a caller who later modifies the set does not alter a stitcher halfway through its work. A null set fails in the constructor with a NullPointerException, which is better than failing later in the middle of a listing.

The field is assigned after the superclass constructor returns. That would only matter if the superclass called listChildren while being constructed, which is unlikely but worth a quick check. The header comment also needs attention: it says a classifier yields the features of the three kinds, and it should now say that the creator can narrow them. Models and store connections, which that comment describes as yielding classifiers, are not governed by the choice, so a classifier whose features are all left out can still be offered itself.

A test should pin down the default first: the one-argument constructor lists conditions, connection features and report attributes and skips any other feature. Then it should check one kind alone, a pair of kinds, and the empty set, each on a classifier that holds all three kinds plus one foreign feature, comparing the order as well as the members. A last case should clear the passed set after construction and confirm that the listing does not change.

@@ -3,8 +3,8 @@
  * objects wrapped as stitchable objects. Which children are listed depends on the kind of the
  * wrapped object. A model yields the classifiers collected for two type codes, and a store
  * connection yields its connection classifiers. A classifier yields only those features that are
- * conditions, connection features or report attributes, and any other kind of object has no
- * children.
+ * conditions, connection features or report attributes, and the creator of the stitcher can narrow
+ * these three kinds further. Any other kind of object has no children.
  */
 package MITI.stitching.memory.microstrategy;
 
@@ -24,21 +24,56 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Set;
 import java.util.SortedSet;
 
 /**
- * MSTR stitcher working on in-memory MIR objects.
+ * MSTR stitcher working on in-memory MIR objects. All the kinds of features in {@link FeatureKind}
+ * are stitched unless a narrower choice is passed to the constructor.
  * 
  */
 public class MicrostrategyMemoryStitcher extends MicrostrategyStitcher<MicrostrategyStitchableObject, MIRException> {
+
+	/**
+	 * Kinds of features that can be listed as children of a classifier.
+	 */
+	public enum FeatureKind {
+		CONDITION(MIRCondition.class),
+		CONNECTION_FEATURE(MIRConnectionFeature.class),
+		REPORT_ATTRIBUTE(MIRReportAttribute.class);
+
+		private final Class<?> type;
+
+		private FeatureKind(Class<?> type) {
+			this.type = type;
+		}
+
+		private boolean matches(Object feature) {
+			return type.isInstance(feature);
+		}
+	}
+
+	private final Set<FeatureKind> featureKinds;
 
 	/**
 	 * Constructor.
 	 * @param options stitching options
 	 */
 	public MicrostrategyMemoryStitcher(StitchingOptions options) {
+		this(options, EnumSet.allOf(FeatureKind.class));
+	}
+
+	/**
+	 * Constructor limiting the features that are stitched.
+	 * @param options stitching options
+	 * @param featureKinds kinds of features to list for a classifier; if empty, no feature is listed
+	 */
+	public MicrostrategyMemoryStitcher(StitchingOptions options, Set<FeatureKind> featureKinds) {
 		super(options);
+		// EnumSet.copyOf() rejects an empty collection, which is a valid choice here.
+		this.featureKinds = EnumSet.noneOf(FeatureKind.class);
+		this.featureKinds.addAll(featureKinds);
 	}
 
 	@Override
@@ -80,9 +115,8 @@
 			MIRClassifier classifier = (MIRClassifier)mirObject;
 			SortedSet<MIRFeature> features = (SortedSet<MIRFeature>) (SortedSet) classifier.getFeatures();
 			for (MIRFeature feature : features) {
-				// Casting to Object keeps these instanceof tests legal whatever the static type
-				// relation; features of any other kind are not listed as children.
-				if((Object)feature instanceof MIRCondition || (Object)feature instanceof MIRConnectionFeature || (Object)feature instanceof MIRReportAttribute) {
+				// Features outside the chosen kinds are not listed as children.
+				if(isListedFeature(feature)) {
 					children.add(new MicrostrategyStitchableObject(feature));
 				}
 			}
@@ -91,4 +125,16 @@
 		return children;
 	}
 
+	/**
+	 * Tells whether the feature is of at least one of the chosen kinds.
+	 */
+	private boolean isListedFeature(MIRFeature feature) {
+		for (FeatureKind kind : featureKinds) {
+			if(kind.matches(feature)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
